The audit fields on a batch row do not tell the truth about a save. Modification date, user and status date are set by comparing the submitted status with the stored one, although the mapped value is what gets stored, so a save that changes nothing can still look like an edit. A new station or departure date leaves no trace at all. Stamp a row only when its stored values really end up different, and include station and departure date, which should mark the modification but leave the status date alone. Joining date may stay unaudited as today.

The audit stamp in this merge is decided by a test that compares the stored status, remarks and discontinue date with the submitted ones. If any of the three differs, the status date, the modification date and the modifying user are all set. That reads sensibly, but the submitted values are not what the row ends up holding, and that gap is the source of the trouble.

Status shows it most clearly. The comparison uses the submitted text, while the value written a few lines further down is statusMap.get(batch1.getStatus()). Whenever the map turns a submitted text into a different stored value, the two sides of the test can never agree, even if the row was saved a minute ago with the same choice. I still have to check what the map holds, but the right test should not depend on it.

Take a stored row with status "ACT" and no remarks or discontinue date, and a submitted row with status "Active", empty remarks and no date, where the map takes "Active" to "ACT". Under the present lines "ACT" is not equal to "Active", so all three audit fields are stamped with the current time and user. The row's status is then set to "ACT" again. Nothing has changed, yet the record claims that this user modified it.

The discontinue date has the same weakness. It is kept only when the submitted status is "Discontinued" and cleared in every other case. A submitted row that carries a date with some other status therefore counts as a change against a stored row without one, although the date is thrown away. The opposite also happens: if status and remarks match and the stored and submitted dates are the same, a status other than "Discontinued" clears the stored date and the test sees no difference, so a real loss of data goes unstamped.

The third fault is one of omission. The station is written from the map just before the test, but the test does not look at it, nor at the departure date. If a stored station "North" is replaced by "South" and status, remarks and discontinue date compare equal, the present code stamps nothing. Anyone relying on the modification date would conclude that the row had not been touched.

All three have one cause, which is that the decision is taken from the input and not from the result. So I record the audited values of a stored row before any submitted row is applied, let the merge run as it does now, and then compare the row with that record. This way the mapping, the clearing of the date and the turning of empty remarks into null are all accounted for without being repeated in the comparison.

The smaller alternative is to leave the test where it is and compare with the mapped status. That would cure the status case, but I would also have to restate the rule for the discontinue date and the mapping of the station inside the condition. Every later change to how a value is written would then need a matching change in the test, and that is just how the present mismatch can arise. Comparing the row with itself needs no such copy.

The recorded values go into a small private class, AuditedValues, with two questions on it: are the status details the same, and is the posting the same. I keep them apart because the audit fields do not all mean the same thing. Today the status date moves with status, remarks or discontinue date, and I leave that grouping alone. A change of station or departure date is a modification, but it says nothing about the status, so stampChanges sets only the modification date and the user for it.

Where the record is taken matters too. Several submitted rows may share a student, and each is applied in turn so that the last one's values stay. I take the record before the inner loop and stamp after it, so the comparison covers the net effect. If one row moves the status from "ACT" to "DISC" and a second moves it back, the stored row ends where it began and is not stamped. A stored row that no submitted row matches has equal values before and after, so it is left alone as well.

Null handling has to survive. The present locals turn null into the empty string so that null and empty compare as equal, and textOf does the same for every audited value. A stored empty remark that becomes null is therefore still no change. The submitted status and discontinue date use textOf as well, because the rule about "Discontinued" still needs non-null strings to look at.

A status without a mapping deserves a thought. It becomes null in the stored row, as before. If the row held "ACT", the comparison is now between "ACT" and the empty string, so the row is stamped, and rightly so, because the status was lost. If the row already had no status, nothing is stamped, whereas the present code stamps it on every save.

Dates are compared by their text, as the discontinue date is already. That works as long as the stored and the newly set value are of the same type and precision. For the departure date both sides come from the same property of BatchDetail, so this is probably fine, but it should be checked once with a row loaded from the database. If the texts differ for the same moment, the result is a superfluous stamp and not a missing one.

The joining date stays outside the audit. I have no accessor for its stored value that I am certain of, and guessing at one here is worse than a stated limit, so the comment above the method says that a new joining date alone is not audited. For callers the signature and the returned list stay as they are: BatchDetailsAction passes the stored rows, the parsed rows, the user profile and the map, and gets the stored rows back. What it can notice is only when the audit fields move.

Tests should pin down the two sides of that. Saving "Active" over a stored "ACT" must leave all three audit fields untouched, while saving a text that maps to another value must set all three. A station going from "North" to "South" must set the modification date and user and keep the old status date. I would add the date cleared by a status other than "Discontinued", which must be stamped, and two submitted rows for one student that cancel out, which must not.

@@ -15,6 +15,39 @@
 public class BatchDetailsHelper 
 {
 
+	// The audited values of one stored row at one moment. Nulls are held as "" so that null
+	// and empty count as equal.
+	private static class AuditedValues
+	{
+		private final String status;
+		private final String remarks;
+		private final String dateOfDiscontinue;
+		private final String station;
+		private final String dateOfDeparture;
+
+		AuditedValues(BatchDetail batch)
+		{
+			status = textOf(batch.getStatus());
+			remarks = textOf(batch.getRemarks());
+			dateOfDiscontinue = textOf(batch.getDateOfDiscontinue());
+			station = textOf(batch.getStation());
+			dateOfDeparture = textOf(batch.getDateOfDeparture());
+		}
+
+		boolean hasSameStatusDetails(AuditedValues other)
+		{
+			return status.equals(other.status)
+				&& remarks.equals(other.remarks)
+				&& dateOfDiscontinue.equals(other.dateOfDiscontinue);
+		}
+
+		boolean hasSamePosting(AuditedValues other)
+		{
+			return station.equals(other.station)
+				&& dateOfDeparture.equals(other.dateOfDeparture);
+		}
+	}
+
 	public static ArrayList<BatchDetail> toDomainObject(BatchDetailsForm batchDetailsForm)
 	throws Exception
 	{
@@ -22,7 +55,10 @@
 		return batchDetail;
 	}
 
-	// Copies the values submitted in the XML rows onto the stored rows with the same student
+	// Copies the values submitted in the XML rows onto the stored rows with the same student.
+	// The audit fields of a stored row are stamped once, after all its submitted rows are
+	// applied, and only if an audited value really ends up different. A new joining date
+	// alone is not audited.
 	public static ArrayList<BatchDetail> toDomainObject(BatchDetailsForm batchDetailsForm, ArrayList<BatchDetail> batchDetails, ArrayList<BatchDetail> batchDetailsXML, UserProfile userProfile,HashMap<String, String> statusMap) throws Exception
 	{
 		Iterator<BatchDetail> iter = batchDetails.iterator();
@@ -34,20 +70,16 @@
 			// Rows without a student key are skipped on either side. If several submitted rows
 			// share a key, each is applied in turn, so the last one's values stay.
 			if(batch.getStudentSk()!= null ){
+			// Taken before any setter runs, for the comparison after the loop.
+			AuditedValues before = new AuditedValues(batch);
 			for(Iterator<BatchDetail> iter1= batchDetailsXML.iterator();iter1.hasNext();)
 			{
 				BatchDetail batch1 = iter1.next();
 				if(batch1.getStudentSk() != null){
 				if(batch.getStudentSk().equals(batch1.getStudentSk()))
 				{
-					// Nulls become "" so that the change test below treats null and empty as
-					// equal. These are the values from before any setter runs.
-					String status = batch.getStatus() != null? batch.getStatus() : "";
-					String status1 = batch1.getStatus() != null? batch1.getStatus() : "";
-					String remarks = batch.getRemarks() != null ? batch.getRemarks() : "";
-					String remarks1 = batch1.getRemarks() != null? batch1.getRemarks() : "";
-					String dod = batch.getDateOfDiscontinue() != null ? String.valueOf(batch.getDateOfDiscontinue()) : "";
-					String dod1 = batch1.getDateOfDiscontinue() != null? String.valueOf(batch1.getDateOfDiscontinue()) : "";
+					String status1 = textOf(batch1.getStatus());
+					String dod1 = textOf(batch1.getDateOfDiscontinue());
 					// A discontinue date is kept only when the submitted status is "Discontinued"
 					// in any letter case and a date was sent. Every other case clears it.
 					if(status1.equalsIgnoreCase("Discontinued"))
@@ -81,17 +113,8 @@
 						// A station code missing from statusMap sets the station to null.
 						batch.setStation(statusMap.get(batch1.getStation()));
 					}
-					// Audit fields are stamped only when status, remarks or discontinue date
-					// differs. For example, a stored null remark and a submitted empty one count
-					// as unchanged.
-					if(!status.equals(status1) || !remarks.equals(remarks1) || !dod.equals(dod1))
-					{						
-						batch.setStatusDate(Utilities.now());
-						batch.setDateModified(Utilities.now());
-						batch.setUserModified(userProfile.getPrsID());
-					}
-					
-					// Status is always overwritten, becoming null when the code has no mapping.
+					// Status is always overwritten with the mapped value, becoming null when the
+					// code has no mapping.
 					// Empty submitted remarks are stored as null.
 					batch.setStatus(statusMap.get(batch1.getStatus()));
 					batch.setRemarks(batch1.getRemarks() != null && !batch1.getRemarks().isEmpty() ? batch1.getRemarks() : null);
@@ -100,6 +123,7 @@
 				}
 				
 			}
+			stampChanges(batch, before, userProfile);
 			}
 		}
 		return batchDetails;
@@ -127,4 +151,27 @@
 		return batchDetailsList;
 	}
 
+	// Stamps the audit fields if the row no longer holds the values recorded before the merge.
+	// The status date moves only with status, remarks or discontinue date. A new station or
+	// departure date marks the row as modified but leaves the status date alone.
+	private static void stampChanges(BatchDetail batch, AuditedValues before, UserProfile userProfile) throws Exception
+	{
+		AuditedValues after = new AuditedValues(batch);
+		boolean statusChanged = !after.hasSameStatusDetails(before);
+		if(statusChanged)
+		{
+			batch.setStatusDate(Utilities.now());
+		}
+		if(statusChanged || !after.hasSamePosting(before))
+		{
+			batch.setDateModified(Utilities.now());
+			batch.setUserModified(userProfile.getPrsID());
+		}
+	}
+
+	private static String textOf(Object value)
+	{
+		return value != null ? String.valueOf(value) : "";
+	}
+
 }
